The map always centres on one fixed point per category, so a screen that lists several shops or streets cannot open the map on the entry the user picked. Callers should be able to name one point of the category to centre on. Today's default centre stays when they don't.

Today onCreate reads only the category from the intent. The switch calls dealMall, dealStreet or dealOld, and each of those adds its markers and then centres on one hard-coded point: MALL12, STREET5 or OLD4. The activity is started from a mall screen and from street and old-shop list screens. Those list screens probably know which entry the user tapped, but there is no way to pass it, so the map opens on the same point every time.

I want an optional intent extra that holds a zero-based index into the chosen category's list, declared next to EXTRA_TYPE so callers use the constant. I could give each deal method an index parameter, but that spreads the same range check over three methods. Instead, each switch case records which list it used, and after the switch one check applies the focus. Because it runs after the deal method, it simply overrides the default centre. Like the deal methods, it uses MapStatusUpdateFactory.newLatLng, which passes only a centre. So the zoom 13 set earlier stays, and the existing comment about that zoom remains true.

For edge cases, the default when the extra is missing is -1, which fails the range check, so current callers get exactly today's behaviour. An index at or beyond the list size is ignored the same way rather than throwing. An unknown type matches no case, so the list stays null and nothing is centred, just as today. A test should start the activity with TYPE_STREET and focus 2, with focus 8, and with no focus, and check the resulting map centre. It should also check the TYPE_OLD case with index 16, the last of its 17 points.

For example, with TYPE_STREET and focus 2, the map now centres on STREET3 at (39.888269, 116.333206). Under the present code it centres on STREET5 at (39.941194, 116.383026). With TYPE_STREET and focus 8, the index equals the size of the eight-entry list, so the map stays on STREET5 in both versions. With TYPE_MALL and no focus, it centres on MALL12 as before.

@@ -33,6 +33,12 @@
 	 * Intent key read in onCreate. When the extra is missing, TYPE_MALL is used.
 	 */
 	public static final String EXTRA_TYPE = "baidu_type";
+
+	/**
+	 * Optional intent key holding a zero-based index into the chosen category's points. When it is
+	 * present and in range, the map centres on that point instead of the category's default.
+	 */
+	public static final String EXTRA_FOCUS = "baidu_focus";
 
 	/**
 	 * Accepted EXTRA_TYPE values. Any other number matches no case, so the map keeps zoom 13 with
@@ -193,16 +199,27 @@
 
 		// Reads the category and dispatches to the deal method that matches it.
 		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MALL);
+		ArrayList<LatLng> points = null;
 		switch (type) {
 			case TYPE_MALL:
 				dealMall();
+				points = malls;
 				break;
 			case TYPE_STREET:
 				dealStreet();
+				points = streets;
 				break;
 			case TYPE_OLD:
 				dealOld();
+				points = olds;
 				break;
+		}
+
+		// A valid focus index replaces the default centre chosen by the deal method. The zoom
+		// stays 13 because only a centre point is passed.
+		int focus = getIntent().getIntExtra(EXTRA_FOCUS, -1);
+		if (points != null && focus >= 0 && focus < points.size()) {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(focus)));
 		}
 
 	}
